Messages that carry a face, location, file or video element are unreadable in the app today. A chat or a conversation's last message shows only an "unsupported message type" or "unsupported element" string, and a single-element message of this kind also keeps whatever dataType it had before. Such elements should become a short readable text: the face index, the place with its coordinates, the file name with its size, or the video's length. Alone in a message they should report the text dataType, and elements that follow them should still be converted. Other unsupported kinds stay as they are.

The converter picks a message's first element in toElemPair by matching elemType against text, image, sound and custom. Every other type falls into the else branch, which logs an error and builds a new V2TIMTextElem whose text is "unsupported message type: " followed by the numeric type. A user who receives a file therefore sees that string in place of anything about the file. ImSessionManager calls both fillMessageInfo and updateConversation, so the same string probably turns up in chats and in conversation previews.

There is a second route to the same kind of result. When a face, location, file or video element comes later in a message, it reaches elemToMessageInfo directly, and the else branch there returns a Text reading "unsupported element: " plus the element's toString. Both routes need the new kinds, because fixing only the first would leave multi-element messages half readable.

The else branch in toElemPair has another cost. The function returns elem.nextElem so that the caller can keep walking the chain, but in the unsupported case elem is the synthetic text element and not the one that came from the message. A freshly constructed element has no place in that message's chain, so its nextElem is probably null, and a file followed by a caption would lose the caption. Selecting message.fileElem and its three counterparts fixes this without any special handling, because nextElem is then read from a real element.

The third gap is in fillMessageMeta. Its when sets dataType for text, image, sound and custom only, and its comment says that other element types keep the previous value. For a fresh IMMessage, that leaves whatever the factory put there, while the body holds a Text. Since the four kinds now become a Text on purpose, the number for a single-element message should be 1, the same as for ordinary text. The check on getElementsSize just below still overrides it with 4 when the message has several elements.

I choose a Text summary over a richer model. A dedicated MessageInfo type for each kind would let the app open a file or play a video, but it would touch the model and probably everything that renders it, which is far more than making these messages legible. The text content type already passes through this converter, so nothing downstream should need a new case, though any code that switches on dataType deserves a quick check.

Reusing MessageInfo.Custom is the other candidate that the code suggests. I reject it because I would have to invent objectName values and a payload that no sender ever wrote, and code that handles custom messages could take them for real ones. A Text makes no such claim. The drawback is that a summary cannot be told apart from the same words typed by a user, which I accept for a fallback meant to be read by people.

Each summary starts with a bracketed label: [Face], [Location], [File] or [Video]. The labels are fixed English, as the present "unsupported" strings are. For a face I show only the index. The element also carries bytes, but their meaning belongs to the sending app, and decoding them as UTF-8 could put garbage on the screen.

The file summary adds the name and the size, and leaves out whichever is missing: the name when it is null or empty, the size when it is not above zero. Sizes below 1024 are printed in bytes. Larger ones are divided by 1024 until they fit KB, MB or GB and are shown with one decimal, and GB is the last unit, so a very large file simply gets a large GB figure. I convert fileSize to Long before formatting, so the helper does not depend on the integer width the SDK uses.

The video summary shows the duration as minutes and seconds, with the seconds padded to two digits, and falls back to the bare label when the duration is zero or less. I do not split out hours, so 3725 seconds reads 62:05, which is still clear. The location summary includes the description when there is one and always gives latitude and longitude with six decimals. Fixed decimals matter because the default string form of a Double switches to exponent notation for values very close to zero.

Numbers are formatted with Locale.US. Under the device's default locale, String.format could use a decimal comma, which would be confusing next to the comma that separates the two coordinates, and it could use other digits as well. The surrounding label is English in any case, so a fixed locale keeps the whole string consistent.

Take a message with one file element named report.pdf of 2097152 bytes. Under the present lines toElemPair falls to else, the Text says "unsupported message type: " and the type number, and dataType stays at its previous value. Under the new lines the element is message.fileElem, the Text is "[File] report.pdf (2.0 MB)", and dataType is 1.

Now take a message made of a text element followed by a video of 65 seconds. The text converts as it does today, but the video currently becomes "unsupported element: " and an object description. With the new branch it becomes "[Video] 1:05". The data type for this message is 4 in both cases, because it has more than one element.

Kinds such as group tips and merged messages still reach both else branches, with the same log line and the same strings. Failure handling does not change either: elemToMessageInfo already turns an exception while reading an element into a Text, and the new branches sit in the same when expression, so a summary that fails ends the same way.

Tests should cover each of the four kinds both as the only element and as a later one, checking the exact text, and dataType 1 in the single case. A file followed by a text should yield both entries, which pins the chain walk. Size boundaries are worth fixing at 1023 bytes, giving "1023 B", and 1536 bytes, giving "1.5 KB". Missing file names, a zero size, a zero duration and an empty location description each need a case, and so does an element type that remains unsupported.

@@ -23,15 +23,20 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMCustomElem
 import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMFaceElem
+import com.tencent.imsdk.v2.V2TIMFileElem
 import com.tencent.imsdk.v2.V2TIMImageElem
+import com.tencent.imsdk.v2.V2TIMLocationElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import com.tencent.imsdk.v2.V2TIMTextElem
+import com.tencent.imsdk.v2.V2TIMVideoElem
 import com.tencent.imsdk.v2.getElementsSize
 import com.tencent.imsdk.v2.getMessage
 import com.tencent.imsdk.v2.getMessageType
 import com.tencent.imsdk.v2.getOfflinePushInfo
 import com.tencent.imsdk.v2.getSoundUrl
+import java.util.Locale
 import org.json.JSONObject
 
 object MessageConverter {
@@ -50,7 +55,9 @@
     /**
      * Converts one SDK element into a MessageInfo without throwing. An exception while reading the
      * element becomes a Text holding the exception message, or "null" when that message is absent,
-     * and an unknown element kind becomes a Text naming the element.
+     * and an unknown element kind becomes a Text naming the element. Face, location, file and
+     * video elements become a Text with a short readable summary, such as
+     * "[File] report.pdf (2.0 MB)".
      */
     private fun elemToMessageInfo(elem: V2TIMElem): MessageInfo {
         var messageInfo: MessageInfo
@@ -120,6 +127,20 @@
                     this.objectName = objectName
                 }
 
+                // Only the index is shown: the bytes in a face element are defined by the sending
+                // app and need not be text.
+                is V2TIMFaceElem ->
+                    MessageInfo.Text("[Face] ${elem.index}")
+
+                is V2TIMLocationElem ->
+                    MessageInfo.Text(describeLocation(elem))
+
+                is V2TIMFileElem ->
+                    MessageInfo.Text(describeFile(elem))
+
+                is V2TIMVideoElem ->
+                    MessageInfo.Text(describeVideo(elem))
+
                 else -> {
                     Log.e(TAG, "unsupported element: $elem")
                     MessageInfo.Text("unsupported element: $elem")
@@ -133,6 +154,67 @@
     }
 
     /**
+     * Summarizes a location as its description, when there is one, and its latitude and
+     * longitude, e.g. "[Location] Station (39.500000, 116.250000)".
+     */
+    private fun describeLocation(elem: V2TIMLocationElem): String {
+        val desc = elem.desc
+        val coordinates =
+            String.format(Locale.US, "(%.6f, %.6f)", elem.latitude, elem.longitude)
+        return if (desc.isNullOrEmpty()) {
+            "[Location] $coordinates"
+        } else {
+            "[Location] $desc $coordinates"
+        }
+    }
+
+    /**
+     * Summarizes a file as its name and size. An empty name or a size that is not positive is
+     * left out.
+     */
+    private fun describeFile(elem: V2TIMFileElem): String {
+        val name = elem.fileName
+        val size = elem.fileSize.toLong()
+        var summary = "[File]"
+        if (!name.isNullOrEmpty()) {
+            summary += " $name"
+        }
+        if (size > 0) {
+            summary += " (${formatFileSize(size)})"
+        }
+        return summary
+    }
+
+    /**
+     * Summarizes a video as its length in minutes and seconds, so 65 seconds gives
+     * "[Video] 1:05". A duration that is not positive is left out.
+     */
+    private fun describeVideo(elem: V2TIMVideoElem): String {
+        val seconds = elem.duration
+        if (seconds <= 0) {
+            return "[Video]"
+        }
+        return String.format(Locale.US, "[Video] %d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Formats a byte count: plain bytes below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= 1024 && unit < units.size - 1) {
+            size /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit])
+    }
+
+    /**
      * Picks the element matching the message's elemType, converts it, and returns it paired with
      * the next element in the chain so fillMessageContent can keep walking. An unknown elemType
      * yields a synthetic text element describing the type.
@@ -143,6 +225,10 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> message.imageElem
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> message.soundElem
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> message.customElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> message.faceElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> message.locationElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> message.fileElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> message.videoElem
             else -> {
                 Log.e(TAG, "unsupported message type: ${message.elemType}")
                 V2TIMTextElem().apply { text = "unsupported message type: ${message.elemType}" }
@@ -293,10 +379,15 @@
 
     fun fillMessageMeta(imMessage: IMMessage, v2TIMMessage: V2TIMMessage) {
         val timMessage = imMessage.message
-        // dataType is 1 for text, 2 for image, 3 for sound and 5 for custom; other element types
-        // keep the previous dataType.
+        // dataType is 1 for text, 2 for image, 3 for sound and 5 for custom. Face, location, file
+        // and video also get 1, because fillMessageContent turns them into a Text summary. Other
+        // element types keep the previous dataType.
         when (v2TIMMessage.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> imMessage.dataType = 1
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION,
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> imMessage.dataType = 1
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> imMessage.dataType = 2
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> imMessage.dataType = 3
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> imMessage.dataType = 5
